The two parse methods, one for a compiled XML resource and one for a UTF-8 stream, each carry their own full copy of the plist event loop. The copies have already drifted apart. The stream version skips text when no start tag is open. The resource version dereferences the null tag name in that case, and the resulting exception discards the whole tree. Both entry points should build the tree with a single event loop, so that a later fix reaches both. As a result, stray text outside a value tag in a resource is now ignored, the same way the stream path ignores it.

Today `parse(int)` and `parse(InputStream)` each open a pull parser and then run nearly the same loop. The loop resets `mRootDataObj` and `mDataObjStack`, calls `next()`, and branches on START_TAG, END_TAG and TEXT. It pushes dict and array nodes through `appendObj`, pops them with `popStack`, and turns scalar text into leaf nodes. About forty lines are duplicated almost character for character. The only differences outside the loop are how the parser is obtained, whether it is closed afterwards, and whether a failure prints its stack trace.

Inside the loop the copies already differ in one place. The stream loop only enters its TEXT branch when `mCurrentTargetTag != null`. The resource loop has no such guard. Its first statement there is `mCurrentTargetTag.equals("string")`, so a TEXT event that arrives after an END_TAG has cleared the tag, or before any start tag, throws a NullPointerException. That exception lands in the outer `catch`, which sets `mRootDataObj` to null, and the caller gets null for an otherwise valid document. The comment on `mCurrentTargetTag` says the field is cleared so that text between elements is not read as a value. The guard in the stream loop is what honours that intent, and the resource loop simply never received it. The divergence is the direct result of keeping two copies.

I want a single private method that takes an `XmlPullParser` and does the whole walk. `XmlResourceParser` extends `XmlPullParser`, so the resource path can pass its parser unchanged, and the stream path passes the one from `Xml.newPullParser()`. The method resets the root and the stack, loops until END_DOCUMENT, and lets exceptions escape with `throws Exception`, as `appendObj` already does. It writes into the same fields as before, so `appendObj` and `popStack` need no change.

Error handling stays with each caller, because the two callers really do differ there. `parse(int)` swallows the exception silently and then closes the `XmlResourceParser`. `parse(InputStream)` calls `e.printStackTrace()` and leaves the stream open for its caller. Keeping the `try`/`catch` in each public method and only moving the loop body preserves both behaviours exactly. Each catch still sets `mRootDataObj` to null, and each method still returns that field. Callers cast the result to `DIDictionaryDataObj` or use it as a plain `DIDataObj`, and they still get the same object or null.

I also considered moving the exception handling into the shared method and giving it a flag that says whether to print. That would push a logging choice into the event logic for no gain. The outer `try` lines are short, and leaving them in place keeps the close in `parse(int)` plainly after the parse.

For the TEXT branch the shared method uses the guarded condition from the stream loop. This is the one behavioural change, and it is the one the task asks for. Under the resource path, text outside an open tag is now skipped instead of aborting the parse. No valid value is lost. With the tag name null, none of the `equals` branches could have matched anyway, so the only previous outcome was the exception.

An example shows the difference. Take `<dict><key>a</key><integer>5</integer></dict>` as events. The dict is pushed and becomes root. "a" is held as the key, 5 goes into the dictionary under "a", and the dict pops. Both entry points return that dictionary today, and they still do afterwards. Now suppose the same document produces a whitespace TEXT event between `</key>` and `<integer>`. The stream path ignores it today and returns the dictionary. The resource path throws on `mCurrentTargetTag.equals`, catches the exception and returns null. After the change both return the dictionary. Compiled resources probably drop most whitespace-only text, so this may rarely have bitten in practice. It still has to be checked whether any compiled resource keeps such text.

Everything else in the loop is copied as it stands. `true` and `false` still become `DIIntDataObj` with 1 and 0, and `data` and `date` are still kept as undecoded strings. A bad `integer` or `real` text still throws from `Integer.parseInt` or `Float.parseFloat`, and the caller's catch still turns that into null. A dictionary value without a key still throws "No Key." from `appendObj`. The explanatory comments from the resource loop move into the shared method. They then document both paths, where before they documented only one.

The loop condition in both copies compared against `XmlResourceParser.END_DOCUMENT`. In the shared method the parameter is an `XmlPullParser`, so I compare against `XmlPullParser.END_DOCUMENT`. It is the same inherited constant, so the loop still ends when END_DOCUMENT is read. `next()` still runs before the first check, so START_DOCUMENT is still skipped.

The `li_event_type` locals in both public methods would no longer be used, so they go. `XmlResourceParser` is still needed as the type of the resource parser in `parse(int)`, so that import stays. `ArrayList` is now only used inside the shared method and in the field declaration, and that import is also still needed.

`mCurrentKey` is not reset at the start of a parse in either copy today. I keep it that way rather than quietly changing it, because that would be a separate decision. `mCurrentTargetTag` is also not reset, but it is assigned on the first start tag. With the guard, a leftover null value or a value from a previous run that ended on an end tag causes no harm.

Several comments need updating. The class header currently says both parse methods walk pull-parser events, and it should say that they share one loop. The Javadoc of `parse(InputStream)` says it handles events the same way as `parse(int)`. That is now literally true, and the stream-specific differences are worth stating there: it prints a failure's stack trace and does not close the stream. The `catch` comment in `parse(int)` about discarding the partial tree stays accurate as it is.

A test should pin down that a document parsed through either entry point gives the same tree shape: a dictionary with key "a" mapping to an integer node of 5, plus a nested array. It should also check that malformed integer text and a keyless dictionary value still give null through both paths. For the resource path, a resource whose compiled form keeps text after a closing tag would show the fix. If none can be built, then a stream containing whitespace between elements at least confirms that the shared loop ignores such text.

The existing test builds the parser from the Robolectric application context, so neither overload returns null for lack of a context. No caller needs to change, because the public signatures, return types and null-on-failure contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of DIDataObj nodes from plist-style XML, read either from a compiled XML resource
- * or from a UTF-8 stream. Both parse methods walk pull-parser events. dict and array start tags
- * push a container through appendObj, and matching end tags pop it with popStack. Text inside
+ * or from a UTF-8 stream. Both parse methods hand their pull parser to one shared event loop.
+ * dict and array start tags push a container through appendObj, and matching end tags pop it with
+ * popStack. Text inside
  * scalar tags becomes a leaf attached to the innermost open container, and key text is held until
  * the next value goes into a dictionary. The first node appended is returned as the root, and an
  * exception makes the result null. Parse state lives in fields, so one instance must not run two
@@ -49,7 +50,6 @@
 	 */
 	public DIDataObj parse(int inResID) {
 		XmlResourceParser xrp = null;
-		int li_event_type;
 
 		if (mContext != null) {
 			try {
@@ -62,57 +62,8 @@
 			return null;
 		}
 
-		mRootDataObj = null;
-		mDataObjStack = new ArrayList<DIDataObj>();
 		try {
-			do {
-				// next() runs before the first check, so START_DOCUMENT is skipped. The loop stops
-				// once END_DOCUMENT has been read.
-				xrp.next();
-				li_event_type = xrp.getEventType();
-				if (li_event_type == XmlPullParser.START_TAG) {
-					mCurrentTargetTag = xrp.getName();
-					if (mCurrentTargetTag.equals("dict")) {
-						appendObj(new DIDictionaryDataObj());
-					} else if (mCurrentTargetTag.equals("array")) {
-						appendObj(new DIArrayDataObj());
-					} else if (mCurrentTargetTag.equals("true")) {
-						// true and false tags become integer nodes holding 1 and 0, not boolean
-						// nodes.
-						appendObj(new DIIntDataObj(1));
-					} else if (mCurrentTargetTag.equals("false")) {
-						appendObj(new DIIntDataObj(0));
-					}
-				} else if (li_event_type == XmlPullParser.END_TAG) {
-					String ls_name = xrp.getName();
-					if (ls_name.equals("dict")) {
-						popStack(DIDataObjDef.DataObjType_Dictionary);
-					} else if (ls_name.equals("array")) {
-						popStack(DIDataObjDef.DataObjType_Array);
-					}
-					// Cleared so that whitespace text after a closing tag is not taken as a value
-					// of the element that just closed.
-					mCurrentTargetTag = null;
-				} else if (li_event_type == XmlPullParser.TEXT) {
-					String ls_text = xrp.getText();
-					if (mCurrentTargetTag.equals("string")) {
-						appendObj(new DIStringDataObj(ls_text));
-					} else if (mCurrentTargetTag.equals("integer")) {
-						// Text that is not an integer throws here, and the outer catch turns that
-						// into a null result.
-						appendObj(new DIIntDataObj(Integer.parseInt(ls_text)));
-					} else if (mCurrentTargetTag.equals("real")) {
-						appendObj(new DIFloatDataObj(Float.parseFloat(ls_text)));
-					} else if (mCurrentTargetTag.equals("data")) {
-						// data and date contents are kept as plain strings without decoding.
-						appendObj(new DIStringDataObj(ls_text));
-					} else if (mCurrentTargetTag.equals("date")) {
-						appendObj(new DIStringDataObj(ls_text));
-					} else if (mCurrentTargetTag.equals("key")) {
-						mCurrentKey = ls_text;
-					}
-				}
-			} while (li_event_type != XmlResourceParser.END_DOCUMENT);
+			readEvents(xrp);
 		} catch (Exception e) {
 			// Any failure, including a dictionary value without a key, discards the partial tree.
 			mRootDataObj = null;
@@ -126,12 +77,12 @@
 	}
 
 	/**
-	 * Handles events the same way as parse(int), reading the stream as UTF-8. It returns null when
-	 * the context is null or the input cannot be set, and it does not close the stream.
+	 * Reads the stream as UTF-8 and builds the tree with the same event loop as parse(int). It
+	 * returns null when the context is null or the input cannot be set, prints the stack trace of
+	 * a parse failure, and does not close the stream.
 	 */
 	public DIDataObj parse(InputStream inputStream) {
 		XmlPullParser xrp = null;
-		int li_event_type;
 
 		if (mContext != null) {
 			try {
@@ -145,48 +96,8 @@
 			return null;
 		}
 
-		mRootDataObj = null;
-		mDataObjStack = new ArrayList<DIDataObj>();
 		try {
-			do {
-				xrp.next();
-				li_event_type = xrp.getEventType();
-				if (li_event_type == XmlPullParser.START_TAG) {
-					mCurrentTargetTag = xrp.getName();
-					if (mCurrentTargetTag.equals("dict")) {
-						appendObj(new DIDictionaryDataObj());
-					} else if (mCurrentTargetTag.equals("array")) {
-						appendObj(new DIArrayDataObj());
-					} else if (mCurrentTargetTag.equals("true")) {
-						appendObj(new DIIntDataObj(1));
-					} else if (mCurrentTargetTag.equals("false")) {
-						appendObj(new DIIntDataObj(0));
-					}
-				} else if (li_event_type == XmlPullParser.END_TAG) {
-					String ls_name = xrp.getName();
-					if (ls_name.equals("dict")) {
-						popStack(DIDataObjDef.DataObjType_Dictionary);
-					} else if (ls_name.equals("array")) {
-						popStack(DIDataObjDef.DataObjType_Array);
-					}
-					mCurrentTargetTag = null;
-				} else if (li_event_type == XmlPullParser.TEXT && mCurrentTargetTag!=null) {
-					String ls_text = xrp.getText();
-					if (mCurrentTargetTag.equals("string")) {
-						appendObj(new DIStringDataObj(ls_text));
-					} else if (mCurrentTargetTag.equals("integer")) {
-						appendObj(new DIIntDataObj(Integer.parseInt(ls_text)));
-					} else if (mCurrentTargetTag.equals("real")) {
-						appendObj(new DIFloatDataObj(Float.parseFloat(ls_text)));
-					} else if (mCurrentTargetTag.equals("data")) {
-						appendObj(new DIStringDataObj(ls_text));
-					} else if (mCurrentTargetTag.equals("date")) {
-						appendObj(new DIStringDataObj(ls_text));
-					} else if (mCurrentTargetTag.equals("key")) {
-						mCurrentKey = ls_text;
-					}
-				}
-			} while (li_event_type != XmlResourceParser.END_DOCUMENT);
+			readEvents(xrp);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRootDataObj = null;
@@ -251,4 +162,65 @@
 		}
 		mDataObjStack.remove(mDataObjStack.size() - 1);
 	}
+
+	/**
+	 * Walks inParser until END_DOCUMENT and builds the tree in mRootDataObj. The root and the
+	 * container stack are reset first, and the parser is left open. Exceptions reach the caller,
+	 * which turns them into a null result.
+	 */
+	private void readEvents(XmlPullParser inParser) throws Exception {
+		int li_event_type;
+
+		mRootDataObj = null;
+		mDataObjStack = new ArrayList<DIDataObj>();
+		do {
+			// next() runs before the first check, so START_DOCUMENT is skipped. The loop stops
+			// once END_DOCUMENT has been read.
+			inParser.next();
+			li_event_type = inParser.getEventType();
+			if (li_event_type == XmlPullParser.START_TAG) {
+				mCurrentTargetTag = inParser.getName();
+				if (mCurrentTargetTag.equals("dict")) {
+					appendObj(new DIDictionaryDataObj());
+				} else if (mCurrentTargetTag.equals("array")) {
+					appendObj(new DIArrayDataObj());
+				} else if (mCurrentTargetTag.equals("true")) {
+					// true and false tags become integer nodes holding 1 and 0, not boolean
+					// nodes.
+					appendObj(new DIIntDataObj(1));
+				} else if (mCurrentTargetTag.equals("false")) {
+					appendObj(new DIIntDataObj(0));
+				}
+			} else if (li_event_type == XmlPullParser.END_TAG) {
+				String ls_name = inParser.getName();
+				if (ls_name.equals("dict")) {
+					popStack(DIDataObjDef.DataObjType_Dictionary);
+				} else if (ls_name.equals("array")) {
+					popStack(DIDataObjDef.DataObjType_Array);
+				}
+				// Cleared so that whitespace text after a closing tag is not taken as a value
+				// of the element that just closed.
+				mCurrentTargetTag = null;
+			} else if ((li_event_type == XmlPullParser.TEXT) && (mCurrentTargetTag != null)) {
+				// Text with no open start tag, such as whitespace after a closing tag, is skipped.
+				String ls_text = inParser.getText();
+				if (mCurrentTargetTag.equals("string")) {
+					appendObj(new DIStringDataObj(ls_text));
+				} else if (mCurrentTargetTag.equals("integer")) {
+					// Text that is not an integer throws here, and the caller's catch turns that
+					// into a null result.
+					appendObj(new DIIntDataObj(Integer.parseInt(ls_text)));
+				} else if (mCurrentTargetTag.equals("real")) {
+					appendObj(new DIFloatDataObj(Float.parseFloat(ls_text)));
+				} else if (mCurrentTargetTag.equals("data")) {
+					// data and date contents are kept as plain strings without decoding.
+					appendObj(new DIStringDataObj(ls_text));
+				} else if (mCurrentTargetTag.equals("date")) {
+					appendObj(new DIStringDataObj(ls_text));
+				} else if (mCurrentTargetTag.equals("key")) {
+					mCurrentKey = ls_text;
+				}
+			}
+		} while (li_event_type != XmlPullParser.END_DOCUMENT);
+	}
 }
